The screen and the item code look up item costs and values on every call. Each lookup lowercases the whole id first, even though registry ids are almost always lowercase already. Lookups of ordinary ids should skip that work, and the results for any spelling must stay the same.

Today getMatterValue, getManaCost, hasMatterValue and hasManaCost all call itemId.toLowerCase() before touching the table. The stored keys are lowercase, because the parser lowercases them and the hard-coded entries are written that way. So the lowercasing exists only to catch ids spelled with capitals. The conversion screen calls getManaCost and getMatterValue for each item it shows, and it probably does so while drawing entries and tooltips. On that path every call rescans the id and may build a new string, although the id nearly always arrives already lowercase.

I want a small private helper that tries the id exactly as given and lowercases it only when that first lookup misses. A known lowercase id then costs a single hash lookup. I prefer this to normalising ids at the call sites, because callers pass ids from several places and the case-insensitive behaviour belongs to this class. I also prefer it to caching lowercased ids in another map, which would only add memory and a second lookup. The four public methods go through the helper, so they cannot drift apart.

Some edge cases need checking. An exact hit can only happen when the id already equals a stored lowercase key, so it returns what the lowercased lookup would have returned. A miss falls through to the old path unchanged. The has-methods can test for a non-null result instead of calling containsKey, because the parser and the hard-coded entries never store null values. Unknown ids now cost two map lookups before the warning and the default, but they are the rare case. The warning is still keyed by the id as passed. A null id still throws a NullPointerException from toLowerCase, as before. The comment in getMatterValue that describes the lowercasing has to be reworded.

Take the hard-coded table as an example. "minecraft:diamond" gives 1200 today after lowercasing, and under the new lines it gives 1200 straight from the exact lookup. "Minecraft:Diamond" misses exactly, is lowercased and still gives 1200. An unknown "modx:thing" still logs once and returns defaultMatterValue, 10 by default. A test should pin down that mixed-case ids still resolve, and that hasMatterValue agrees with getMatterValue for both spellings.

@@ -68,10 +68,10 @@
      */
     public static int getMatterValue(String itemId) {
         ensureLoaded();
-        // The id is lowercased to match the lowercased keys the parser writes. An id missing from
-        // the table logs once and returns the current default, e.g. 10 unless a DEFAULT
-        // matter_value line changed it.
-        Integer value = matterToMana.get(itemId.toLowerCase());
+        // Keys are stored lowercased; lookup tries the id as given and lowercases it only on a
+        // miss. An id missing from the table logs once and returns the current default, e.g. 10
+        // unless a DEFAULT matter_value line changed it.
+        Integer value = lookup(matterToMana, itemId);
         if (value == null) {
             logUnknownItem(itemId, "MATTER_TO_MANA");
             return defaultMatterValue;
@@ -86,7 +86,7 @@
         ensureLoaded();
         // Same lookup as getMatterValue, falling back to defaultManaCost, which is 20 unless the
         // file's mana_cost changed it.
-        Integer cost = manaToMatter.get(itemId.toLowerCase());
+        Integer cost = lookup(manaToMatter, itemId);
         if (cost == null) {
             logUnknownItem(itemId, "MANA_TO_MATTER");
             return defaultManaCost;
@@ -95,6 +95,19 @@
     }
 
     /**
+     * 按物品ID查表：先按原样查找，未命中再转小写
+     */
+    private static Integer lookup(Map<String, Integer> table, String itemId) {
+        // Registry ids are normally lowercase already, so the exact lookup usually hits and the
+        // id is not scanned and copied by toLowerCase on every call.
+        Integer value = table.get(itemId);
+        if (value == null) {
+            value = table.get(itemId.toLowerCase());
+        }
+        return value;
+    }
+
+    /**
      * 获取物质→魔力转换比率
      */
     public static float getMatterToManaRate() {
@@ -150,7 +163,7 @@
         ensureLoaded();
         // Unlike getMatterValue, this neither warns nor falls back, so callers can tell an item
         // configured as 0 apart from one with no entry.
-        return matterToMana.containsKey(itemId.toLowerCase());
+        return lookup(matterToMana, itemId) != null;
     }
 
     /**
@@ -158,7 +171,7 @@
      */
     public static boolean hasManaCost(String itemId) {
         ensureLoaded();
-        return manaToMatter.containsKey(itemId.toLowerCase());
+        return lookup(manaToMatter, itemId) != null;
     }
 
     /**
